The hot industry and hot concept sections on the Shanghai–Shenzhen market page cope badly with failed or incomplete quote responses. If fewer than three blocks come back, the leftover columns keep showing old figures, and tapping one asks for a stock that is not in the new list. If the first load fails, nothing is shown and taps still try to open a detail page.

Columns without a block should show "--" and ignore taps, including after a failed first load. A later failure should keep the last good figures. Blocks beyond the third should not be drawn.

The hot block sections ask for three entries and then trust that exactly three arrive. The callback in startRefreshBlockData acts only when result.isSuccess() is true and has no other branch, so a failure leaves no trace. setBlockData then loops over dataList.size() and fills only the columns that have an item. Nothing touches a column the response did not cover, and nothing ties what a column shows to what the stored list holds.

The click listeners make this worse. Each takes the index from the view tag and hands it to MarketNavigator.gotoStockDetail with the current list, whatever that list is. Before the first successful response the list is still null, and after a short one it has fewer entries than there are columns. How gotoStockDetail treats a null list or an index past the end still has to be checked, but this fragment should not send it such a request in any case.

Take a short answer first. Suppose the industry section shows blocks A, B and C, and the next successful result holds only D and E. Today columns 0 and 1 change to D and E, while column 2 still shows C with its old figures, and a tap there passes a two-item list with index 2. With the new code the count is 2, column 2 gets "--" in all four rows, and the tap stops because 2 is not below the list size of 2.

Now take a failed first load of the concept section. At present the callback does nothing, the columns are never written, and a tap on the first one passes null with index 0. With the new code the failure path sees that no list has been stored and sends an empty ArrayList through setBlockData. The count is 0, all three columns show "--", and the tap is ignored because 0 is not below 0. The cast to ArrayList in that method is satisfied by the empty list I pass.

I treat a failure after a good load differently. These are realtime subscriptions, so one bad answer may well be followed by a good one, and wiping valid figures would make the section flicker for no gain. The failure path therefore leaves a stored list and its columns alone. A result that claims success but carries no items goes the same way, since it says nothing usable about the blocks. An empty list in a successful result is different: it is a real answer, so it clears all three columns.

I considered a message to the user on every failed callback, but on a live subscription that could repeat endlessly, and it would still leave stale columns in place. Returning early on short lists is no better, because it would throw away the valid entries that did arrive. Filling the missing columns with a placeholder keeps the good part of the response and makes the gap plain. The checks for taps belong in one small helper shared by both block listeners, so that the two sections cannot drift apart.

The column count deserves a name, since the request size and the drawing loop must agree; the views are probably set up with three columns as well, which I should confirm. Capping the loop at that count also covers a server that returns more than asked: with four items, the present loop tries to write column 3, while the new one stops after column 2. The stored list stays whole, so the detail page still receives every item. When clearing a column I also pass 0 as the change for row 1, so that a rise or fall colour from the previous block does not probably linger on the dashes.

Tests should pin down a three-item result followed by a two-item one, a failure before any data, a failure after good data, and a successful result with null items. Each should check both the column texts and whether a tap reaches the navigator. MarketHqMainFragment creates this fragment with its no-argument constructor and checks its type, and neither is affected, because everything I add is private.

@@ -52,6 +52,11 @@
     private static final int TAG_HOT_INDUSTRY = 1;
     private static final int TAG_HOT_CONCEPT = 2;
 
+    // 热门板块的列数、每列行数及无数据时的占位文本
+    private static final int BLOCK_COLUMN_COUNT = 3;
+    private static final int BLOCK_ROW_COUNT = 4;
+    private static final String BLOCK_EMPTY_TEXT = "--";
+
     private QuoteMonitor mMonitor;
 
     private ViewPager mIndexViewPager;
@@ -297,7 +302,7 @@
         @Override
         public void onClick(View v) {
             int index = (int) v.getTag();
-            MarketNavigator.gotoStockDetail(getContext(), mHotIndustryDataList, index);
+            gotoBlockDetail(mHotIndustryDataList, index);
         }
     };
 
@@ -305,9 +310,16 @@
         @Override
         public void onClick(View v) {
             int index = (int) v.getTag();
-            MarketNavigator.gotoStockDetail(getContext(), mHotConceptDataList, index);
+            gotoBlockDetail(mHotConceptDataList, index);
         }
     };
+
+    private void gotoBlockDetail(ArrayList<StockItem> dataList, int index) {
+        // 占位列没有对应的板块，不响应点击
+        if (dataList != null && index < dataList.size()) {
+            MarketNavigator.gotoStockDetail(getContext(), dataList, index);
+        }
+    }
 
     private void startRefreshIndexData() {
         QueryRequest request = new QueryRequest();
@@ -340,16 +352,26 @@
         }
         request.setSortField(1);
         request.setSortOrder(2);
-        request.setCount(3);
+        request.setCount(BLOCK_COLUMN_COUNT);
         request.setRealtime(true);
         mMonitor.subscribeBlock(type, request, new ResultCallback() {
             @Override
             public void onResult(QueryResult result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && result.getItems() != null) {
                     setBlockData(type, result.getItems());
+                } else {
+                    handleBlockFailure(type);
                 }
             }
         });
+    }
+
+    private void handleBlockFailure(int type) {
+        ArrayList<StockItem> current = type == TAG_HOT_CONCEPT ? mHotConceptDataList : mHotIndustryDataList;
+        // 已有数据时保留上次结果，否则显示占位内容
+        if (current == null) {
+            setBlockData(type, new ArrayList<StockItem>());
+        }
     }
 
     private void stopRefreshBlockData(int type) {
@@ -386,7 +408,8 @@
                 mHotIndustryDataList = (ArrayList<StockItem>) dataList;
             }
 
-            for (int i = 0; i < dataList.size(); i++) {
+            int count = Math.min(dataList.size(), BLOCK_COLUMN_COUNT);
+            for (int i = 0; i < count; i++) {
                 StockItem item = dataList.get(i);
                 threeChildView.setColumnText(i, 0, ColorUtils.formatName(item.name));
                 threeChildView.setColumnText(i, 1, ChangeColors.formatBlockChange(item.changeRate, item.change, item.price));
@@ -394,7 +417,18 @@
                 threeChildView.setColumnText(i, 3, ChangeColors.formatBlockChange(item.riseRatio, item.fallRatio, item.weight));
                 threeChildView.setColumnTextColor(i, 1, item.change);
             }
-        }
+            // 返回数量不足时，清除剩余列的旧数据
+            for (int i = count; i < BLOCK_COLUMN_COUNT; i++) {
+                clearBlockColumn(threeChildView, i);
+            }
+        }
+    }
+
+    private void clearBlockColumn(MarketHThreeChildView threeChildView, int column) {
+        for (int row = 0; row < BLOCK_ROW_COUNT; row++) {
+            threeChildView.setColumnText(column, row, BLOCK_EMPTY_TEXT);
+        }
+        threeChildView.setColumnTextColor(column, 1, 0);
     }
 
     private ADCallback mIndustryADCallBack = new ADCallback() {
